The mine tab fills its avatar each time it returns to the foreground, but a user with an empty avatar path is ignored. Whatever picture was there stays, so someone whose avatar is gone, or who has none after another account was shown, can appear next to a stranger's or outdated face while the name beside it is correct. A path of only spaces is treated as a real one. In both cases the tab should show the default head picture, and an older picture still loading must not come back over it. Users with a real path should see no difference.

In onResume the three text fields are always overwritten from the current userInfo, so name, department and duty follow whatever UserManger holds at that moment. The avatar does not follow the same rule. It is touched only when HeatSrc.isNotEmpty() is true, and the comment above that condition says outright that headIc otherwise keeps what it showed before. So the fragment can end up with fresh text beside a stale image, and nothing in that block ever corrects it.

Take a concrete sequence. On the first resume HeatSrc is "head/a.png", so iconUrl turns it into a URL and Glide puts the circular picture into headIc. On the next resume HeatSrc is "". With the present condition the whole block is skipped and the picture for "head/a.png" stays, even if RealName now belongs to somebody else. With the new code the same second resume takes the blank branch and headIc gets my_big_head. MainActivity puts a MineFM into its fmMap, so one instance probably lives through several visits, which is exactly when leftovers matter.

The second input is a path of spaces, say "  ". isNotEmpty() is true for it, so today it goes through iconUrl and becomes a request that cannot name a real picture. Most likely that fails and the error drawable appears, but only after a pointless attempt, and the outcome depends on what the server answers. Testing with isBlank() covers "" and "  " in one condition and gives both the default picture directly. I do not trim a path that has real characters in it: it goes to iconUrl exactly as it does now, because how that function treats its argument is not something to alter from here.

For the default I use my_big_head, since the existing chain already shows that drawable when a load fails. A user with no picture and a user whose picture cannot be fetched then look alike, and no new resource is needed. I leave CircleGlideTransform off the default load, because Glide does not apply transformations to an error drawable. Cutting it to a circle in one case only would make the two fallbacks differ.

The obvious shortcut is an else branch calling setImageResource on headIc. That fixes the settled case but leaves a race: if the request for "head/a.png" is still running when the blank path arrives, its result can land afterwards and cover the default. Loading the drawable through Glide into the same view avoids that, because a new request for a view replaces the one Glide already tracks there. It also keeps Glide as the only writer of headIc in this code, so its bookkeeping for the view stays right.

I move the avatar handling into a private showAvatar that takes the path, and onResume calls it unconditionally. The point is that there is no longer a path value for which the view is left alone; the choice between default and real picture sits in one place. The null context check stays, now as an early return, so without a context nothing is loaded, as before. For a non-blank path the chain keeps the same URL, the same error drawable and the same circular transform.

One visible consequence goes beyond the stale picture. A user with no avatar who opens the tab for the first time now also gets my_big_head from code, where until now headIc kept whatever the layout gives it. That is probably the same or a similar picture, but it still has to be checked in the layout. The comment about an empty HeatSrc skipping the load becomes false, so it goes, and the file header gains a sentence on the default. MineSettingsTest reads binding from the fragment, and neither that nor the constructor changes.

A test should resume the fragment with a real path, then with "", and assert that headIc no longer holds the first picture but the default one. A second case should use "  " and expect the same. The race deserves its own case: hold back the first load, resume with a blank path, release the load and check that the default survives. Finally, a non-blank path should still request the URL that iconUrl builds. Glide may deliver the drawable asynchronously, so these checks have to wait for the load to finish.

@@ -3,6 +3,8 @@
  * registration terms or privacy policy, and check for app updates. The profile fields and avatar
  * are read from UserManger in onResume rather than once in initView, so they are filled again each
  * time the fragment comes back to the foreground, for example on return from PersonalSetActivity.
+ * A user without an avatar path gets the default head picture at that point, so the avatar always
+ * belongs to the same user as the text fields next to it.
  */
 package com.dorroro.shop.ui
 
@@ -81,20 +83,35 @@
         binding.roleName.text = userInfo.RealName
         binding.DeptName.text = userInfo.DeptName
         binding.Duty.text = userInfo.Duty
-        // An empty HeatSrc skips loading, so headIc keeps whatever it showed before. Otherwise the
-        // path is turned into a URL by iconUrl and cut to a circle, with my_big_head shown if
-        // loading fails.
-        if(userInfo.HeatSrc.isNotEmpty()){
-            context?.let {
-                Glide.with(it).load(UserManger.iconUrl(userInfo.HeatSrc))
-                    .error(R.drawable.my_big_head).transform(CircleGlideTransform()).into(binding.headIc)
-
-            }
-        }
+        // Called for an empty path as well, so that an avatar which is gone since the last visit
+        // does not stay on screen.
+        showAvatar(userInfo.HeatSrc)
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fm_mine
     }
+
+    /**
+     * Fills headIc for the given avatar path. A blank path shows my_big_head. Any other path is
+     * turned into a URL by iconUrl and cut to a circle, with my_big_head shown if loading fails.
+     */
+    private fun showAvatar(heatSrc: String) {
+        val ctx = context ?: return
+        if (heatSrc.isBlank()) {
+            // Loaded through Glide rather than set on the view directly: this also replaces a
+            // request still running for headIc, so an older avatar cannot arrive late and cover
+            // the default.
+            Glide.with(ctx)
+                .load(R.drawable.my_big_head)
+                .into(binding.headIc)
+            return
+        }
+        Glide.with(ctx)
+            .load(UserManger.iconUrl(heatSrc))
+            .error(R.drawable.my_big_head)
+            .transform(CircleGlideTransform())
+            .into(binding.headIc)
+    }
 }
